A finished HttpMetrics holds raw timestamps and per-object durations scattered over a tree, so anyone asking where a call's time went has to walk it and guess which zeros mean "never happened". Failed connection attempts leave no trace at all, and the moment a request's call ended is thrown away, so a request that got no response shows no waiting time.

Let a consumer get, for the whole call, the time spent connecting, in failed connects (with their count), in TLS, sending, waiting and receiving. Unrecorded phases must count as zero. Existing fields keep their present values.

The class records timestamps faithfully enough, but it stops short of the question people put to such a record: which part of the call was slow. The header comment describes a tree whose fields are filled from callbacks, with durations taken as differences between a stored start and a later timestamp. Nothing in that description brings the pieces together, so each reader of the tree has to do it alone.

Two callbacks make this worse than a missing convenience. onConnectFailed takes a time and has an empty body, and onCallEnd takes callEnd and has an empty body too. These are the timestamps that matter when something goes wrong. A sum built only on what is stored today would look fine for healthy calls and be blank for the interesting ones, so the summary and the two callbacks belong in one piece of work.

Take a connection that starts at 100 and fails at 3100. Under the present lines the 3100 arrives in onConnectFailed and vanishes, leaving nothing to tell this apart from a connection still in progress. With the new lines failures becomes 1 and failedDuration becomes 3000, and the summary reports one failed connection costing 3000.

Take a request with requestStart 500 and requestSent 520 that never gets a response, with onCallEnd arriving at 10520. Today 10520 is dropped, so the ten seconds of silence cannot be derived from the request's own fields. Afterwards callEnd holds 10520, sending comes out as 20, waiting as 10000 and receiving as 0. That is the reading I want for a timeout.

For a healthy request the result should agree with what is already there. If the response starts at 900 and the content ends at 1300, callTime is 400 by the existing subtraction, and receiving is 400 as well because endTime is recorded and is preferred over callEnd. The call end only closes a phase that has no better end of its own.

The order in which candidate ends are tried needs some thought. Sending ends at requestSent, but a server can answer before the whole request has gone out, and then the start of the response is a better end than the end of the call. So sending tries requestSent, then responseStart, then callEnd. Waiting tries responseStart and then callEnd, and receiving tries endTime and then callEnd. Without the middle candidate an early answer would have its receiving time counted under sending as well.

Zero is the only sign this class has for a timestamp that never came, because the fields are plain longs. I keep that convention rather than move to boxed values, which would change the type of public fields other code may read. One small helper turns a start and an end into a duration, giving 0 when the start is 0 or the end lies before the start. An end of 0 falls under the second condition for any positive start, so an open phase adds nothing instead of a large negative number.

The connected duration needs its own guard. It is a stored difference, and if no start was recorded that difference is just the end timestamp, which would swamp every other figure. The connection therefore contributes duration only when startTime is not 0. A failure without a start is still counted as a failure, with no time attached, since the fact that it failed is known even when its length is not.

I considered writing the failure time into the existing duration of ConnectionTimings. That would be shorter, but a reader who takes a non-zero duration to mean a successful connect would silently start getting something else. Separate fields keep the old meaning intact. They accumulate instead of being overwritten, so if one object sees several failures before it connects, all of them are kept and the eventual success still counts under connecting.

Another option is to keep running totals as the callbacks fire. I prefer computing on request: the callbacks stay simple assignments, nothing goes stale, and the rules about missing ends sit in one place per class. Each level adds its own part to a shared result, which follows the shape the tree already has. The cost is a walk over a few short lists whenever somebody asks.

The figures are deliberately not presented as parts of a whole. Attempts may overlap, and a TLS handshake may well fall inside the connecting time, so adding everything up could exceed the duration of the call. I say so in the comment on the result type and do not offer a remainder, because a remainder would look precise and could be wrong. The unit is whatever the callers' timestamps use, since only differences are taken.

Compatibility is straightforward. MetricsConsumer accepts an HttpMetrics, and that signature is unaffected; a consumer can simply ask the object it receives for the totals. No existing field gets a different value, and no existing method changes its signature. The header comment promises that every class prints through describe, so the result type does the same, and the header gains a sentence about the summary.

Two things are still to be checked on the calling side. The end passed to onCallEnd has to come from the same clock as the request's other timestamps, which is probably so but is not enforced here; a call end that lies before a phase's start is harmless, because it yields zero. The callback also has to be invoked when a call fails, otherwise the unanswered request keeps an open phase that contributes nothing. The summary is meant to be read after the callbacks have stopped, because it iterates over plain lists without locking.

Tests should pin down the two failure examples above with their exact numbers, the healthy request where receiving equals 400, and an empty HttpMetrics giving zero everywhere. I would add an early response with no sent time, to fix the order of candidate ends, and a failure with no recorded start, which must give a count of one and a time of zero. A last case with two attempts under one HttpMetrics should show that the figures are summed across attempts and that asking twice returns the same numbers.

@@ -3,8 +3,10 @@
  * of those holds ConnectionTimings and RequestPhases. Each level creates its children through a
  * new* factory that appends to its own list, and fills its fields from onX callbacks that take
  * timestamps from the caller. Durations are differences between a stored start and the timestamp
- * passed to a later callback, so each start callback must run before its matching end. Every class
- * prints as its class name and identity hash through describe, not as field values.
+ * passed to a later callback, so each start callback must run before its matching end. Once the
+ * callbacks have stopped, phaseTotals walks the tree and sums its phases into one PhaseTotals,
+ * where a phase whose start was never recorded counts as zero. Every class prints as its class
+ * name and identity hash through describe, not as field values.
  */
 package app.http;
 
@@ -86,6 +88,18 @@
         this.ex = ex;
     }
 
+    /**
+     * Sums the phases of everything recorded so far into a fresh result. Meant to be read once the
+     * callbacks have stopped; a phase that has no end yet adds nothing.
+     */
+    public PhaseTotals phaseTotals() {
+        PhaseTotals totals = new PhaseTotals();
+        for (CallMetrics cm : cms) {
+            cm.addTo(totals);
+        }
+        return totals;
+    }
+
     @Override
     public String toString() {
         return HttpMetrics.describe(this);
@@ -127,6 +141,65 @@
             RequestPhases rp = new RequestPhases();
             rps.add(rp);
             return rp;
+        }
+
+        void addTo(PhaseTotals totals) {
+            for (ConnectionTimings ct : cts) {
+                ct.addTo(totals);
+            }
+            for (RequestPhases rp : rps) {
+                rp.addTo(totals);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return HttpMetrics.describe(this);
+        }
+    }
+
+    /**
+     * Time spent per phase, in the unit of the timestamps passed to the callbacks. Phases can
+     * overlap, since attempts may run side by side and a TLS handshake may fall inside connecting,
+     * so the fields are not meant to add up to HttpMetrics.duration.
+     */
+    public static class PhaseTotals {
+
+        /**
+         * Covers successful connects only; failed ones are counted and timed separately below.
+         */
+        public long connecting;
+        public int failedConnections;
+        public long failedConnecting;
+        public long tls;
+        /**
+         * From the start of a request until it was sent.
+         */
+        public long sending;
+        /**
+         * From the sent request until the response started.
+         */
+        public long waiting;
+        /**
+         * From the start of the response until its content ended.
+         */
+        public long receiving;
+
+        static long between(long start, long end) {
+            // 0 marks a timestamp that was never recorded; a missing end is also below any start.
+            if (start == 0 || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
+
+        static long firstRecorded(long... times) {
+            for (long time : times) {
+                if (time != 0) {
+                    return time;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -152,6 +225,10 @@
 
         public long endTime;
         public long callTime;
+        /**
+         * Stays 0 until onCallEnd; closes whichever phase was still open at that moment.
+         */
+        public long callEnd;
 
         public RequestPhases() {
             // Defaults to the elapsed-realtime clock; setCreatedAt can overwrite it, and the other
@@ -211,6 +288,23 @@
         }
 
         public void onCallEnd(long callEnd) {
+            this.callEnd = callEnd;
+        }
+
+        /**
+         * A phase that never reached its own end runs until the next recorded timestamp, at the
+         * latest callEnd; for example a request sent at 520 without any response and a callEnd of
+         * 10520 give 10000 of waiting.
+         */
+        void addTo(PhaseTotals totals) {
+            totals.tls += PhaseTotals.between(tlsStart, tlsEnd);
+            // The response can start before the request is fully sent, which ends sending too.
+            totals.sending += PhaseTotals.between(requestStart,
+                    PhaseTotals.firstRecorded(requestSent, responseStart, callEnd));
+            totals.waiting += PhaseTotals.between(requestSent,
+                    PhaseTotals.firstRecorded(responseStart, callEnd));
+            totals.receiving += PhaseTotals.between(responseStart,
+                    PhaseTotals.firstRecorded(endTime, callEnd));
         }
 
         @Override
@@ -227,6 +321,11 @@
         public long totalDuration;
         public long callStart;
         public InetSocketAddress address;
+        /**
+         * Number of onConnectFailed callbacks; failedDuration is the time they took together.
+         */
+        public int failures;
+        public long failedDuration;
 
         public void onStart(long callStart) {
             // Stores only callStart; startTime comes from onConnection.
@@ -255,6 +354,19 @@
         }
 
         public void onConnectFailed(long time) {
+            // Kept apart from duration, which only describes a connection that was established. A
+            // failure without a recorded start is counted but adds no time.
+            failures++;
+            failedDuration += PhaseTotals.between(startTime, time);
+        }
+
+        void addTo(PhaseTotals totals) {
+            // Without a recorded start, duration would be a bare timestamp.
+            if (startTime != 0) {
+                totals.connecting += duration;
+            }
+            totals.failedConnections += failures;
+            totals.failedConnecting += failedDuration;
         }
 
         @Override
